Rapid taps on the fan buttons do not all reach the fan. Each tap writes to the characteristic at once, even if the previous write may still be in flight. The log reports success as soon as the write is issued, even when the stack refuses it. When the connection is not ready, the command disappears without any feedback to the user. Taps should be delivered in order, one write at a time, and retried briefly when refused. The user should be told when a command could not be sent.

Today every button press goes straight to sendCommand. It frames the command with PacketUtils.frame and looks up the GattConnection at position. If the characteristic, the gatt and servicesReady are all present, it sets the value and calls writeCharacteristic. It then logs "writeCommand: 发送数据成功" with the framed bytes. The boolean that writeCharacteristic returns is ignored. If any of the three checks fails, the framed bytes are thrown away and nothing tells the user.

The cause of lost commands is probably how the Android GATT stack behaves. It accepts one outstanding operation per connection, and a second writeCharacteristic issued before the first completes returns false. A user pressing a speed button three times quickly issues three writes within a few milliseconds. Probably only the first one goes out. Still, the log prints success three times, so the log cannot be used to tell what happened.

What I want is a small send queue owned by the activity. sendCommand frames the command and appends the packet to an ArrayDeque. A drain step takes the head, checks the connection and tries the write. When writeCharacteristic returns true, the head is removed and the success message logged. After every attempt, successful or not, the next drain is posted on a main-thread Handler after WRITE_INTERVAL_MS, which I set to 100 ms. That gives the stack time to finish the previous operation.

When the stack refuses a write, the head stays in place and the attempt counter goes up. After MAX_WRITE_ATTEMPTS refusals (five), the head is dropped. A separate failure line is logged with the bytes, and a toast tells the user to try again. The counter resets after each success and after each give-up, so each command gets its own budget.

The cleaner way would be to advance the queue from onCharacteristicWrite. That callback arrives through the connection's callback, which onCreate sets to an InfraredFanStatusListener built on this activity. That listener lives in another package, and its callback handling probably also deals with status and disconnects. I want this change confined to the activity. Fixed pacing plus retry on a false return does not need the listener at all. If the listener later reports write completion, the drain could be triggered from there, but that is a separate step.

The not-ready case changes deliberately. When the drain finds characteristic or gatt null, or servicesReady false, nothing waiting can be delivered, so the whole queue is cleared. A single toast says the device is not ready. Keeping the packets would replay stale commands to the fan once the link comes back, possibly long after the user gave up, which is worse than dropping them. The listener probably sets servicesReady to false on disconnect, so this path covers a dropped link mid-queue as well.

The invariant that makes sendCommand simple is this: while packets are waiting, a drain is always scheduled, unless the drain itself is running. Every exit from the drain that leaves the queue non-empty goes through scheduleDrain, which sets writeScheduled and posts the runnable. The runnable clears the flag before draining again. sendCommand therefore appends and calls the drain directly only when writeScheduled is false. Even after the last packet is sent, a cooldown drain is posted. A tap arriving right after a successful write still waits out the interval instead of colliding. That final drain finds an empty queue and returns without rescheduling.

Everything runs on the main thread. Clicks arrive there, and the Handler uses Looper.getMainLooper(), so the deque, the counter and the flag need no locking, and the toasts are shown from the right thread. I add an onDestroy that removes the pending runnable, resets writeScheduled and clears the queue. A scheduled write therefore never fires for a screen that has already gone away. The unchanged toast for position == -1 stays in sendCommand ahead of queueing, so a screen without a device still reacts exactly as before.

Framing still happens when the command is queued, not when it is written. The old comment about framing running before the connection check no longer sits next to that check, so it goes away. The class header, the onViewClicked javadoc and the sendCommand javadoc all describe immediate writes and silent drops, so they are rewritten to describe the queue. The public surface stays as it is: launch, position, onViewClicked and the final sendCommand(byte[]) keep their names and signatures. The generated view binding and the listener constructor keep compiling.

Two examples. Say the connection is ready and the user taps buttonA, buttonB and buttonC within about 50 ms. Under the present lines, three writeCharacteristic calls go out back to back. The second and third probably return false, and three success lines are logged anyway. Under the new lines, FAN_COMMAND_A is written at once. B follows on the drain roughly 100 ms later and C roughly 100 ms after that, and each success line corresponds to a write the stack accepted. Now say servicesReady is false and the user taps buttonD. Today nothing happens at all. With the change, the packet is queued, the drain finds the connection unusable, clears the queue and shows "设备未就绪，命令未发送".

Some edge cases remain. A position outside the list still throws from connections.get, as it does today; that is not what this change is about. If the stack keeps refusing, one command costs at most five attempts spaced 100 ms apart, about half a second, before the next in line gets its turn. Pressing many buttons while the stack keeps refusing can therefore still grow into a backlog that plays out much later. Every refusal either eventually succeeds or is dropped, and a not-ready link clears everything.

A test should pin down several things. Three quick sendCommand calls produce exactly three writes, in order, spaced by the interval when the looper is advanced. A writeCharacteristic that returns false is retried, and after five refusals the packet is dropped with the failure toast. A not-ready connection empties the queue and shows the not-ready toast once. onDestroy leaves nothing posted on the handler. The existing launch with position 0 should keep opening the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed command per button to a device over a pooled GATT connection. Each of the five
  * buttons maps to one constant from InfraredFanCommands, which sendCommand frames with PacketUtils
- * and writes to the connection at position. onCreate reads that index from the launch intent and,
+ * and queues; queued commands are written to the connection at position one at a time, spaced and
+ * retried on a main-thread Handler. onCreate reads that index from the launch intent and,
  * when it is present, installs an InfraredFanStatusListener for this activity as the connection's
  * callback.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import app.bluetooth.connection.GattConnectionPool;
 import app.bluetooth.protocol.PacketUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class InfraredFanControlActivity extends AppCompatActivity {
@@ -34,6 +38,23 @@
      * the extra is absent.
      */
     public int position;
+
+    /** Delay between two writes, and before retrying a write the stack refused. */
+    private static final long WRITE_INTERVAL_MS = 100;
+    /** How many times one command is offered to writeCharacteristic before it is given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /** Framed commands waiting for their turn on the characteristic, oldest first. */
+    private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<>();
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    private int writeAttempts;
+    private boolean writeScheduled;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeScheduled = false;
+            drainPendingCommands();
+        }
+    };
 
     /**
      * Stores the pool index under the key "position", which onCreate reads back with -1 as the
@@ -62,9 +83,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Commands still waiting belong to this screen; drop them so no write fires after it is gone.
+        writeHandler.removeCallbacks(drainRunnable);
+        writeScheduled = false;
+        pendingCommands.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Each button sends its constant right away, with no earlier selection needed. An unlisted id
-     * falls through the switch and sends nothing.
+     * Each button queues its constant right away, with no earlier selection needed, and it is
+     * written once the commands ahead of it are done. An unlisted id falls through the switch and
+     * sends nothing.
      */
     @OnClick({R.id.buttonA, R.id.buttonC, R.id.buttonD, R.id.buttonB, R.id.buttonE})
     public void onViewClicked(View view) {
@@ -88,24 +119,60 @@
     }
 
     /**
-     * Looks up the connection on each send. If the characteristic or GATT is missing, or
-     * servicesReady is false, the packed command is dropped silently.
+     * Frames the command and queues it behind any commands still waiting, so taps in quick
+     * succession are written one at a time instead of colliding on the characteristic.
      */
     public final void sendCommand(byte[] command) {
         if (position == -1) {
             Toast.makeText(this, "未找到设备，请确认连接并重试", Toast.LENGTH_SHORT).show();
         } else {
-            // Framing runs before the connection is checked, so it runs even when the write is
-            // then skipped.
-            byte[] sendData = PacketUtils.frame(command);
-            GattConnection deviceConnection = GattConnectionPool.instance.connections.get(position);
-            if (deviceConnection.characteristic != null && deviceConnection.gatt != null && deviceConnection.servicesReady) {
-                deviceConnection.characteristic.setValue(sendData);
-                deviceConnection.gatt.writeCharacteristic(deviceConnection.characteristic);
-                // Logged at error level as soon as the write is issued, with the framed bytes
-                // printed by Arrays.toString.
-                Log.e("MyDeviceAdapter", "writeCommand: 发送数据成功" + Arrays.toString(sendData));
+            pendingCommands.addLast(PacketUtils.frame(command));
+            // While commands are waiting a drain is always scheduled, so only start one here
+            // when none is.
+            if (!writeScheduled) {
+                drainPendingCommands();
             }
         }
     }
+
+    /**
+     * Writes the oldest queued command. It is removed only once writeCharacteristic accepts it, or
+     * after MAX_WRITE_ATTEMPTS refusals. The connection is looked up on each attempt, and if the
+     * characteristic or GATT is missing, or servicesReady is false, the whole queue is dropped and
+     * the user is told.
+     */
+    private void drainPendingCommands() {
+        byte[] sendData = pendingCommands.peekFirst();
+        if (sendData == null) {
+            return;
+        }
+        GattConnection deviceConnection = GattConnectionPool.instance.connections.get(position);
+        if (deviceConnection.characteristic == null || deviceConnection.gatt == null || !deviceConnection.servicesReady) {
+            // Nothing waiting can be delivered, and replaying it later would surprise the user.
+            pendingCommands.clear();
+            writeAttempts = 0;
+            Toast.makeText(this, "设备未就绪，命令未发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deviceConnection.characteristic.setValue(sendData);
+        if (deviceConnection.gatt.writeCharacteristic(deviceConnection.characteristic)) {
+            // Logged at error level once the stack accepts the write, with the framed bytes
+            // printed by Arrays.toString.
+            Log.e("MyDeviceAdapter", "writeCommand: 发送数据成功" + Arrays.toString(sendData));
+            pendingCommands.pollFirst();
+            writeAttempts = 0;
+        } else if (++writeAttempts >= MAX_WRITE_ATTEMPTS) {
+            Log.e("MyDeviceAdapter", "writeCommand: 发送数据失败" + Arrays.toString(sendData));
+            pendingCommands.pollFirst();
+            writeAttempts = 0;
+            Toast.makeText(this, "命令发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        // Always wait one interval, so the next command or retry does not hit a busy stack.
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        writeScheduled = true;
+        writeHandler.postDelayed(drainRunnable, WRITE_INTERVAL_MS);
+    }
 }
